The start date of a currency rate can change without anyone setting it. Code that keeps the timestamp it passed in, or the one it read back, and later adjusts it for its own use also moves the date on the rate. On a managed rate, that altered date can end up in the database. A cloned rate has the same problem: adjusting the start date object of the clone moves the original too. A rate's start date should change only when it is set on that rate, and stored precision must be kept. An unset date must stay unset.

The start of a rate lives in `datefrom`, a `java.sql.Timestamp`. Unlike the two `BigDecimal` rates declared just above it, a `Timestamp` is mutable: `setTime` and `setNanos` rewrite the instance in place. Any code holding a reference to the same object can therefore move the start of the rate without going near the entity.

The present accessors give out exactly such references. `setDatefrom` stores `arg` itself, and `getDatefrom` returns the field itself. After either call, the caller and the rate share one object. Nothing in the signatures warns about this, and reusing a timestamp as a working variable, for example to step through days while building several rates, is ordinary Java.

Take a concrete input. A caller builds `t` as 2024-03-01 00:00:00, passes it to `setDatefrom`, then calls `t.setTime(t.getTime() + 86400000L)` to prepare the next day's rate. Under the present lines the first rate now reports 2024-03-02 00:00:00, because its field is `t`. If the loop passes the same `t` to the second rate, both carry the later date. With a private copy taken in the setter, the first rate keeps 2024-03-01 and the second gets 2024-03-02.

The read side fails in the same way. Code that calls `getDatefrom()` and pushes the result forward to work out the end of a period is really editing the rate. If the entity is managed, this goes beyond a wrong value in memory: the column is mapped on the field, so the persistence provider compares the field's state at flush and probably writes the moved date as a normal update. The result is a stored rate with a different start, and no call to a setter explains it.

`cloneMe` is the third way in. It starts from `clone()`, which copies field references, and then replaces only the key with its own copy. Its comment gives the reason: edits to the clone's key must not reach this object. The same reasoning holds for the timestamp, yet it is left shared. Clone a rate starting 2024-03-01, move the clone's date object on by a day, and the original moves with it.

Copying in the two accessors alone would already close most of the clone case, since outside code could no longer get hold of the shared object. I still want `cloneMe` to copy explicitly. Code inside the class, or reflective code that works on fields, can reach the object directly, and a clone that is independent only because of how two other methods behave is fragile. The key is already treated that way in the line just above.

I considered copying only in the setter. That protects the rate from the caller's original object but leaves the getter handing out the live field, so the end-of-period example would still corrupt it. Copying only in the getter has the mirror-image gap. Both directions are needed before the date can be said to change only through `setDatefrom`.

Precision decides how the copy is made. `new Timestamp(source.getTime())` is the obvious form, but `getTime` carries milliseconds only. For 2024-03-01 08:30:00.123456789 it gives 2024-03-01 08:30:00.123, which no longer equals the source. On a managed rate, setting the value it already had could then look like a real change. So the copy also takes `getNanos` from the source, and all nine fractional digits survive.

Calling `clone()` on the timestamp would keep the nanoseconds as well. I prefer to build a plain `Timestamp`, because a driver may supply its own subclass, and a shallow clone of that would share whatever mutable state the subclass adds. The cost is that a caller who relies on getting a driver-specific type back from `getDatefrom` would no longer get it. The declared type is `Timestamp`, so I consider that acceptable.

The column is nullable, so an unset start is a legitimate state. Today the setter accepts null and the getter returns it, and both must keep doing so. The copying therefore belongs in one small private helper that passes null through and is used by the setter, the getter and `cloneMe`. Writing the null check and the nanosecond step three times would invite one of them to drift.

The mapping does not need to change. The column annotation is on the field and the field keeps its name and type, so loading and storing go on as before. In `cloneMe` I place the date copy after the key copy, so a rate with a null `pk` still fails with the same `NullPointerException` at the same statement. I also leave `getId` returning the key itself, as its comment states; sharing the key is a separate question from the start date.

There are consequences callers can notice. Code that changes a rate by mutating the result of `getDatefrom` stops having any effect and has to call `setDatefrom` with the new value. Two calls to `getDatefrom` return equal but distinct objects, so a comparison with `==` no longer holds. I have to check the rest of the program for both patterns before this goes out, since the first would fail silently. The comments on the accessors, on the field and on `find` should state the rule, because a rate fetched through `find` is where an in-place edit would otherwise be tried.

A test should pin each direction separately. Set a date, mutate the argument, and assert that the rate still reports the first value. Read a date, mutate the result, and assert that a fresh read is unchanged. For the clone, a test using only the public accessors would pass even without the explicit copy in `cloneMe`, so it should read the `datefrom` field of both objects by reflection and assert that they are equal but not the same instance.

Two further cases guard the helper. A timestamp with 123456789 nanoseconds has to come back equal to the one that was set, which fails if someone later shortens the copy to milliseconds. A null start has to remain null through the setter, the getter and the clone. None of this needs a database; a managed entity mutated through the getter and then flushed would be a useful integration check on top.

@@ -3,7 +3,9 @@
  * embedded as pk, with an @Version column and nullable buy and sell rates plus a start timestamp.
  * equals and the cached hashCode delegate to the key object's own equals and hashCode. Unlike the
  * single-column entities, createInstance pre-creates an empty key and cloneMe copies the key
- * separately through the key's cloneMe. getId exposes that key as an Object.
+ * separately through the key's cloneMe. getId exposes that key as an Object. The start timestamp
+ * is mutable, so it is copied whenever it enters or leaves the entity and when a rate is cloned;
+ * it changes only through setDatefrom.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -49,7 +51,9 @@
 
 	
 	/**
-	 * Takes the typed composite key and returns null when no matching row exists.
+	 * Takes the typed composite key and returns null when no matching row exists. To move the
+	 * start of the returned rate call setDatefrom; editing the timestamp read from it has no
+	 * effect on the row.
 	 */
 	public static TgeneCurrencyRate find(EntityManager manager ,TgeneCurrencyRateKey id) throws Exception
 	{
@@ -66,6 +70,10 @@
 	private BigDecimal buyrate;
     @Column(name="SELLRATE", nullable = true)  
 	private BigDecimal sellrate;
+	/**
+	 * Start of the rate. Timestamp can be changed in place, so this instance is never handed to
+	 * callers and never taken over from them; see copyTimestamp.
+	 */
     @Column(name="DATEFROM", nullable = true)  
 	private Timestamp datefrom;
 	
@@ -106,12 +114,20 @@
 		this.sellrate = arg;
 	}
 
+	/**
+	 * Returns a copy of the start timestamp, or null when none is set. Changing the returned
+	 * object does not move the start of this rate; use setDatefrom for that.
+	 */
 	public Timestamp getDatefrom() {
-		return datefrom;
-	}
-
+		return copyTimestamp(this.datefrom);
+	}
+
+	/**
+	 * Stores a copy of the argument, so the caller may go on using and changing its own object.
+	 * Null clears the start.
+	 */
 	public void setDatefrom(Timestamp arg) {
-		this.datefrom = arg;
+		this.datefrom = copyTimestamp(arg);
 	}
 
 
@@ -184,13 +200,16 @@
     }
     
     /**
-     * Object.clone shares the pk reference, so the key is replaced with its own copy and edits to
-     * the clone's key do not reach this object. A null pk makes this throw NullPointerException.
+     * Object.clone shares the pk and datefrom references, so both are replaced with their own
+     * copies and edits to the clone's key or start timestamp do not reach this object. The rates
+     * are immutable BigDecimals and stay shared. A null pk makes this throw NullPointerException;
+     * a null datefrom stays null in the clone.
      */
     public Object cloneMe() throws CloneNotSupportedException
     {
     	TgeneCurrencyRate p =(TgeneCurrencyRate)clone();
 		p.setPk((TgeneCurrencyRateKey)this.pk.cloneMe());
+		p.datefrom = copyTimestamp(this.datefrom);
     	return p;
     }
 
@@ -201,4 +220,19 @@
     	return this.pk;
     }
 
+    /**
+     * Builds an independent Timestamp equal to the source, or returns null for null. getTime
+     * carries milliseconds only, so the nanoseconds are taken over separately; without that a
+     * finer start would be cut and no longer equal the stored one.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+    	if (source == null) {
+    		return null;
+    	}
+    	Timestamp copy = new Timestamp(source.getTime());
+    	copy.setNanos(source.getNanos());
+    	return copy;
+    }
+
 }
